After a warranty card photo is taken, the screen does not always show it the way it does for a photo picked from the gallery. A system-camera photo is decoded at full size with no EXIF rotation. It also stays invisible when the record had no card image before, because the image area is still hidden. A cropped in-app camera photo is shown, but the button keeps saying "take" instead of "retake". Every way of adding a card should give the same result: the image area appears with a right-way-up, reasonably sized preview, and the button switches to the retake label.

Three result paths reach the screen with a new card image. The system camera returns under TAKE_PICTURE, the gallery under GConstants.GALLERY_INTENT_CALLED, and the in-app camera goes through a crop that returns under Crop.REQUEST_CROP. Each path shows the image and then calls saveImage. Only the gallery path, onTakePictureResult, does the full job. It measures the file with inJustDecodeBounds, picks a power-of-two inSampleSize so neither side drops below 200, and decodes at that size. It runs GExifUtils.rotateBitmap on the result, makes warranty_image_layout and warrantyImageView visible, and switches about_warranty_take_warranty_card to the retake string.

The TAKE_PICTURE branch does much less. It opens a FileInputStream on the file behind mCurrentPhotoPath, decodes the whole stream with BitmapFactory.decodeStream, closes the stream and sets the bitmap on warrantyImageView. There is no downsampling, no rotation, no visibility change and no label change. A camera photo of 4000 by 3000 is therefore decoded into a full ARGB bitmap of about 48 MB just for a small preview. Camera apps usually record orientation in EXIF rather than rotating the pixels, so a portrait shot probably appears on its side. Worse, when the record had no image URL, the code that builds the screen hides both warrantyImageView and warranty_image_layout. Setting a bitmap on a GONE view shows nothing, so the user takes a photo, sees no change and only learns from the toast that something was uploaded.

The crop branch calls setBitmap. That method decodes the cropped file with ARGB_8888 and no sampling, and it does make the layout and the image view visible. It does not rotate the image or touch the button label, so after the first crop the button still offers to "take" a card even though one is now on screen.

The cause is plain duplication. The one careful display routine is buried inside onTakePictureResult, and the other two paths grew their own weaker copies. I will pull the measuring, sampling, rotating, revealing and relabelling into one private method that takes the image File. It takes a File because all three paths already hold one: the camera's temp file, the cache "cropped" file, and the gallery file from GUtils.saveImageBitmap or GUtils.getRealPathFromURI. This method replaces setBitmap, which becomes a strict subset of it, and all three branches call it just before saveImage.

I also considered growing setBitmap into the shared version and leaving onTakePictureResult alone. That keeps two copies of the sampling loop, and the next fix would have to be made twice, so one routine is better. I also thought about keeping decodeStream in the camera branch and only adding the visibility and label changes. That leaves the memory and rotation problems untouched, and those matter most for camera output.

The failure cases need care, because the three paths behave differently today. In the camera branch, a missing or unreadable file makes the FileInputStream constructor throw. The catch then returns, so nothing is uploaded. With decodeFile there is no exception: a bounds decode of a missing or corrupt file leaves outWidth and outHeight at -1. The new method therefore returns false when either dimension is not positive, or when the sampled decode comes back null, and it leaves the screen untouched in that case. The camera branch returns on false, so a photo the user cannot see is still never uploaded, as today. One small difference remains. A file that opens but holds no decodable image used to reach saveImage after decodeStream returned null. Now it is skipped, which I think is the better outcome for a card photo.

For the gallery and crop paths I leave the upload unconditional, as it is now. Neither path checks decodability today. Changing whether those files reach the server is not part of this task, so they call the method and ignore its result.

The new method also stops a null bitmap from reaching GExifUtils.rotateBitmap. Today, in the gallery path, an undecodable file would hand it null, and I have not checked how it copes with that. With the early returns the call only happens with a real bitmap, and the upload after it proceeds as before.

Downsampling the crop output is a visible change to the preview. The crop is capped at the device width and height and forced square by cropImage. For a 1080-wide device a square crop is at most 1080 by 1080. The loop halves to 540 by 540 and then 270 by 270, with scale 4, and stops because 135 is below 200. The preview is then decoded at 270 by 270 instead of 1080 by 1080. That is the same resolution the gallery path already shows in the same ImageView, and tapping the image zooms pictureUrl from the server, not this bitmap, so nothing detailed is lost. The crop library probably writes its output already upright without an orientation tag, in which case rotateBitmap should return it unchanged. That is worth confirming on a device.

Two examples. Take a system-camera photo of 4000 by 3000 with EXIF orientation 6, on a record that had no image. Today it is decoded at 4000 by 3000 into a hidden view, the button still reads "take", and the file is uploaded. With the shared method the loop goes 2000 by 1500, 1000 by 750 and 500 by 375, stopping at scale 8 because halving again would give 187. Because 187 is already below 200 it stops there. The preview is rotated, the layout and view become visible, the label switches to retake, and then the same file is uploaded. Second, suppose mCurrentPhotoPath points to a file that no longer exists. Today FileNotFoundException leads to the return. With the new lines the bounds decode leaves the dimensions at -1, the method returns false, and the branch returns before saveImage, so the outcome is the same.

The uploads do not change. saveImage still receives the original, unscaled file in all three paths, because the method only reads from it. The multipart form, the warranty/addimage call and the follow-up updateWarrantyImage therefore behave as before. The warrantyImage field now holds the bitmap from whichever path ran last, and its comment should name the new method instead of onTakePictureResult. The Javadoc on onTakePictureResult still describes what happens, because the work it lists is now delegated but still happens in the same order. FileInputStream and InputStream lose their only users, so I drop those imports. IOException stays because takePicture and createImageFile still use it.

A test should pin down a few things. It should check that after a TAKE_PICTURE result on a record with a null image URL, warranty_image_layout and warrantyImageView are VISIBLE and the button text is the retake string. It should check that the crop result also sets the retake string. It should check that a large camera file is shown at a sampled size rather than full resolution, and that an EXIF-rotated JPEG is displayed upright. Finally, it should check that a TAKE_PICTURE result pointing at a missing file makes no call to saveImage, while gallery and crop results still reach saveImage whatever the decode gives.

@@ -64,9 +64,7 @@
 import cz.msebera.android.httpclient.entity.StringEntity;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -88,7 +86,8 @@
     private Dialog warrantyImageDialog;
     private ImageView warrantyImageView;
     /**
-     * Holds the downsampled, EXIF-rotated bitmap built in onTakePictureResult.
+     * Holds the downsampled, EXIF-rotated bitmap last built by showWarrantyPreview, whichever
+     * path (system camera, gallery or crop) supplied the image.
      */
     private Bitmap warrantyImage = null;
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
@@ -479,15 +478,8 @@
                 // of the photo.
                 Uri imageUri = Uri.parse(mCurrentPhotoPath);
                 File imageFile = new File(imageUri.getPath());
-                InputStream imageStream = null;
-                try {
-                    imageStream = new FileInputStream(imageFile);
-                    // The photo is decoded at full size with no downsampling. An IOException while
-                    // opening or closing the stream skips the upload.
-                    Bitmap bitmap = BitmapFactory.decodeStream(imageStream);
-                    imageStream.close();
-                    warrantyImageView.setImageBitmap(bitmap);
-                } catch (IOException e) {
+                // A missing or undecodable photo is neither shown nor uploaded.
+                if (!showWarrantyPreview(imageFile)) {
                     return;
                 }
                 saveImage(imageFile);
@@ -496,156 +488,31 @@
             } else if (requestCode == Crop.REQUEST_CROP) {
                 // Crop.getOutput gives the URI passed in cropImage, the "cropped" file in the
                 // cache folder, which is shown and then uploaded.
-                setBitmap(new File(Crop.getOutput(data).getPath()));
-                saveImage(new File(Crop.getOutput(data).getPath()));
+                File croppedFile = new File(Crop.getOutput(data).getPath());
+                showWarrantyPreview(croppedFile);
+                saveImage(croppedFile);
             } else
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
 
-    private void setBitmap(File outPutFile) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 keeps full colour, and the file is decoded with no sampling, so its size is
-        // whatever the crop produced.
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap bitmap = BitmapFactory.decodeFile(outPutFile.getAbsolutePath(), options);
-        // Makes the image area visible again, since initViews hides it when the record had no
-        // image.
-        fragmentView.findViewById(R.id.warranty_image_layout).setVisibility(View.VISIBLE);
-        warrantyImageView.setVisibility(View.VISIBLE);
-        warrantyImageView.setImageBitmap(bitmap);
-    }
-
-    private void cropImage() {
-
-        // Crops the photo the in-app camera saved at GUtils.getCapturedBitmapUri into a fixed
-        // "cropped" file in the cache folder, so each crop overwrites the last. asSquare forces a
-        // 1:1 crop no larger than the device width and height. The result returns to this fragment
-        // as Crop.REQUEST_CROP.
-        Crop.of(GUtils.getCapturedBitmapUri(), Uri.fromFile(new File(activityContext.getCacheDir(), "cropped")))
-                .withMaxSize((int) GUtils.getDeviceWidth(activityContext), (int) GUtils.getDeviceHeight(activityContext))
-                .asSquare().start(getContext(), GAboutWarrantyFragment.this);
-    }
-
-    private void checkCameraPermission() {
-        // Same structure as checkStoragePermissionRead, but a grant leads on to
-        // checkStoragePermission rather than straight to the camera.
-        if (getActivity().checkSelfPermission(
-                Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                if (null != permissionDialog && permissionDialog.isShowing()) {
-                    return;
-                }
-                permissionDialog = GUtils.permissionDilaog(getActivity(), getString(R.string.access_camera_permission), new PermissionHandler() {
-                    @Override
-                    public void allowPermission() {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA},
-                                CAMERA_PERMISSION);
-                    }
-
-                    @Override
-                    public void cancelPermission() {
-
-                    }
-                });
-            } else {
-                requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        CAMERA_PERMISSION);
-            }
-        } else {
-            // Already holding CAMERA moves straight on to the storage check.
-            checkStoragePermission();
-        }
-    }
-
-    private void checkStoragePermission() {
-        if (getActivity().checkSelfPermission(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            // The rationale path requests with STORAGE_PERMISSION_WRITE and the direct path with
-            // STORAGE_PERMISSION. Both are 186, so either grant calls cameraIntent.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                if (null != permissionDialog && permissionDialog.isShowing()) {
-                    return;
-                }
-                permissionDialog = GUtils.permissionDilaog(getActivity(), getString(R.string.access_storage_permission), new PermissionHandler() {
-                    @Override
-                    public void allowPermission() {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                STORAGE_PERMISSION_WRITE);
-
-                    }
-
-                    @Override
-                    public void cancelPermission() {
-
-                    }
-                });
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        STORAGE_PERMISSION);
-            }
-        } else {
-            // With both permissions held, the camera opens.
-            cameraIntent();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
-        // The camera flow is chained: CAMERA granted leads to the WRITE_EXTERNAL_STORAGE check,
-        // and that grant leads to cameraIntent. A READ_EXTERNAL_STORAGE grant opens the gallery.
-        // A denial or an empty grantResults array (a cancelled request) stops the flow with no
-        // message. Request codes not listed here are ignored.
-        switch (requestCode) {
-            case CAMERA_PERMISSION:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    checkStoragePermission();
-                }
-                break;
-            case STORAGE_PERMISSION:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    cameraIntent();
-                }
-                break;
-            case STORAGE_PERMISSION_READ:
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    galleryIntent();
-                }
-                break;
-        }
-    }
-
-    /**
-     * Without an inline "data" bitmap, the file behind the picked content URI is used. The file is
-     * downsampled, rotated per its EXIF data, shown, and then uploaded.
-     */
-    public void onTakePictureResult(Intent data) {
-        Bundle extras = data.getExtras();
-        Bitmap bitmap = null;
-        if (extras != null) {
-            // An inline bitmap, when the picker returns one, is written to a file by
-            // GUtils.saveImageBitmap, so both cases share the same file-based steps and upload.
-            bitmap = extras.getParcelable("data");
-        }
-        File imageFile;
-        if (bitmap != null) {
-            imageFile = GUtils.saveImageBitmap(bitmap);
-        } else {
-            // Otherwise the content URI is turned into a file path through
-            // GUtils.getRealPathFromURI.
-            imageFile = new File(GUtils.getRealPathFromURI(activityContext, data.getData()));
-        }
+    /**
+     * Shows the image in imageFile as the warranty card preview and switches the button to the
+     * retake label. The file is downsampled and rotated per its EXIF data for display only; the
+     * file itself is left as it is for the upload. Returns false, leaving the screen unchanged,
+     * when the file is missing or can't be decoded.
+     */
+    private boolean showWarrantyPreview(File imageFile) {
         String imagePath = imageFile.getAbsolutePath();
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // With inJustDecodeBounds set, this returns no bitmap and only fills options.outWidth and
-        // options.outHeight, so the full image isn't loaded just to measure it.
-        Bitmap scaledBitmap = BitmapFactory.decodeFile(imagePath, options);
+        // options.outHeight, so the full image isn't loaded just to measure it. Both stay -1 for
+        // a missing or unreadable file.
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
 // The new size we want to scale to
         final int REQUIRED_SIZE = 200;
 // Find the correct scale value. It should be the power of 2.
@@ -666,15 +533,148 @@
         options.inSampleSize = scale;
         // inJustDecodeBounds must be reset, or the second decode would again return no bitmap.
         options.inJustDecodeBounds = false;
-        scaledBitmap = BitmapFactory.decodeFile(imagePath, options);
-        // Rotation reads the original file at imagePath. The upload below sends that unscaled file
-        // itself, not this bitmap.
+        Bitmap scaledBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (null == scaledBitmap) {
+            return false;
+        }
         warrantyImage = GExifUtils.rotateBitmap(imagePath, scaledBitmap);
+        // Makes the image area visible again, since initViews hides it when the record had no
+        // image.
         fragmentView.findViewById(R.id.warranty_image_layout).setVisibility(View.VISIBLE);
         warrantyImageView.setVisibility(View.VISIBLE);
         warrantyImageView.setImageBitmap(warrantyImage);
         // The label switches to the retake text now that an image is present.
         GUtils.setValueToView(fragmentView.findViewById(R.id.about_warranty_take_warranty_card), activityContext.getString(R.string.about_warranty_re_take_warranty_card));
+        return true;
+    }
+
+    private void cropImage() {
+
+        // Crops the photo the in-app camera saved at GUtils.getCapturedBitmapUri into a fixed
+        // "cropped" file in the cache folder, so each crop overwrites the last. asSquare forces a
+        // 1:1 crop no larger than the device width and height. The result returns to this fragment
+        // as Crop.REQUEST_CROP.
+        Crop.of(GUtils.getCapturedBitmapUri(), Uri.fromFile(new File(activityContext.getCacheDir(), "cropped")))
+                .withMaxSize((int) GUtils.getDeviceWidth(activityContext), (int) GUtils.getDeviceHeight(activityContext))
+                .asSquare().start(getContext(), GAboutWarrantyFragment.this);
+    }
+
+    private void checkCameraPermission() {
+        // Same structure as checkStoragePermissionRead, but a grant leads on to
+        // checkStoragePermission rather than straight to the camera.
+        if (getActivity().checkSelfPermission(
+                Manifest.permission.CAMERA)
+                != PackageManager.PERMISSION_GRANTED) {
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                if (null != permissionDialog && permissionDialog.isShowing()) {
+                    return;
+                }
+                permissionDialog = GUtils.permissionDilaog(getActivity(), getString(R.string.access_camera_permission), new PermissionHandler() {
+                    @Override
+                    public void allowPermission() {
+                        requestPermissions(new String[]{Manifest.permission.CAMERA},
+                                CAMERA_PERMISSION);
+                    }
+
+                    @Override
+                    public void cancelPermission() {
+
+                    }
+                });
+            } else {
+                requestPermissions(new String[]{Manifest.permission.CAMERA},
+                        CAMERA_PERMISSION);
+            }
+        } else {
+            // Already holding CAMERA moves straight on to the storage check.
+            checkStoragePermission();
+        }
+    }
+
+    private void checkStoragePermission() {
+        if (getActivity().checkSelfPermission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // The rationale path requests with STORAGE_PERMISSION_WRITE and the direct path with
+            // STORAGE_PERMISSION. Both are 186, so either grant calls cameraIntent.
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                if (null != permissionDialog && permissionDialog.isShowing()) {
+                    return;
+                }
+                permissionDialog = GUtils.permissionDilaog(getActivity(), getString(R.string.access_storage_permission), new PermissionHandler() {
+                    @Override
+                    public void allowPermission() {
+                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                STORAGE_PERMISSION_WRITE);
+
+                    }
+
+                    @Override
+                    public void cancelPermission() {
+
+                    }
+                });
+            } else {
+                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        STORAGE_PERMISSION);
+            }
+        } else {
+            // With both permissions held, the camera opens.
+            cameraIntent();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
+        // The camera flow is chained: CAMERA granted leads to the WRITE_EXTERNAL_STORAGE check,
+        // and that grant leads to cameraIntent. A READ_EXTERNAL_STORAGE grant opens the gallery.
+        // A denial or an empty grantResults array (a cancelled request) stops the flow with no
+        // message. Request codes not listed here are ignored.
+        switch (requestCode) {
+            case CAMERA_PERMISSION:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    checkStoragePermission();
+                }
+                break;
+            case STORAGE_PERMISSION:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    cameraIntent();
+                }
+                break;
+            case STORAGE_PERMISSION_READ:
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    galleryIntent();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Without an inline "data" bitmap, the file behind the picked content URI is used. The file is
+     * downsampled, rotated per its EXIF data, shown, and then uploaded.
+     */
+    public void onTakePictureResult(Intent data) {
+        Bundle extras = data.getExtras();
+        Bitmap bitmap = null;
+        if (extras != null) {
+            // An inline bitmap, when the picker returns one, is written to a file by
+            // GUtils.saveImageBitmap, so both cases share the same file-based steps and upload.
+            bitmap = extras.getParcelable("data");
+        }
+        File imageFile;
+        if (bitmap != null) {
+            imageFile = GUtils.saveImageBitmap(bitmap);
+        } else {
+            // Otherwise the content URI is turned into a file path through
+            // GUtils.getRealPathFromURI.
+            imageFile = new File(GUtils.getRealPathFromURI(activityContext, data.getData()));
+        }
+        // The preview is built from a downsampled, rotated copy. The upload below sends the
+        // unscaled file itself, and still goes ahead if the preview can't be decoded.
+        showWarrantyPreview(imageFile);
         saveImage(imageFile);
     }
 
